The region search page always opens on the first anchor box from the "anchors" extra. That box gets the initial crop frame and the first search, and its dot is hidden. A caller that already knows which detected object the user cares about cannot start the page on that object. It should be able to pass an "anchorIndex" extra. When the extra is missing or out of range, the page should behave as it does today.

Today the loop that reads the anchors JSON treats index 0 as the chosen anchor in two ways. `this.anchors` is filled only while it is still null, so the first box read wins. The dot is hidden when `pointViews.size() == 0`, which is again the first one. After the loop, `animateCrop` moves the frame onto `this.anchors`. From what I know of the program, `CropAnimatorListener` then runs `searchByCrop` with that same box. So the opening anchor is fixed at the first entry, and the intent has no way to choose another.

I want to read an optional int extra, "anchorIndex", defaulting to 0, right after the array length is known. If it is negative or not below `length`, I reset it to 0, so a bad index does no harm. Both checks in the loop then become `i == selected`. I prefer this to reordering the JSON on the caller's side. Reordering would also change the order of `anchorList` and `pointViews`, which other listeners probably rely on. With my approach the dot positions and order stay exactly as they are. Only which dot starts hidden and which box starts framed changes. For index 0, `i == selected` matches the old `pointViews.size() == 0` and the old "null until first read" test, because each successful iteration adds exactly one dot.

One edge case needs care. The catch swallows failures part way through the array, for example a null entry. With a selected index of 2 and a null entry at index 1, the loop never reaches index 2. `this.anchors` would then stay null and the frame would go to the central 0.375–0.625 box, while dot 0 stays visible. To stay close to today's behaviour, I add a short fallback after the catch. If `this.anchors` is still null but `anchorList` has entries, it takes `anchorList.get(0)` and hides `pointViews.get(0)`. When the very first entry fails, the list is empty and the central box is used, just as now. Two comments now describe the chosen anchor rather than the first one, so they need updating: the doc on the `anchors` field and the `pointViews` doc that says the first dot is hidden. The comment above `animateCrop` should also say "selected anchor".

Take three boxes in the JSON. With no extra, `selected` is 0, dot 0 is hidden and the frame goes to box 0, which is the same as before. With "anchorIndex" 2, the old code framed box 0 and hid dot 0. The new code frames box 2 and hides dot 2, and dots 0 and 1 stay clickable. With "anchorIndex" 5 or -1, the index clamps to 0 and the result matches the default.

A test should pin down four things. First, the default and out-of-range extras reproduce today's frame target and hidden dot. Second, a valid index moves both the target and the hidden dot together. Third, a failure before the selected entry falls back to the first anchor read. Fourth, an empty or missing array still uses the central box.

@@ -87,8 +87,9 @@
     float contentOffset;
     BaseActivity activity;
     /**
-     * First anchor box as fractions (x1, y1, x2, y2), used as the crop frame's first target. It
-     * stays null when no anchor could be read.
+     * Selected anchor box as fractions (x1, y1, x2, y2), used as the crop frame's first target. The
+     * "anchorIndex" extra picks it, the first anchor by default. It stays null when no anchor could
+     * be read.
      */
     private double[] anchors;
     /**
@@ -103,7 +104,7 @@
     boolean expanded = false;
 
     /**
-     * One dot per anchor, in the same order as anchorList. The first dot is added hidden.
+     * One dot per anchor, in the same order as anchorList. The selected anchor's dot is added hidden.
      */
     ArrayList<View> pointViews = new ArrayList<>();
 
@@ -215,6 +216,12 @@
             String anchorJson = intent.getStringExtra("anchors");
             JSONArray anchors = new JSONArray(anchorJson);
             int length = anchors.length();
+            // The caller may preselect an anchor by index. An index outside the array falls back
+            // to the first anchor.
+            int selected = intent.getIntExtra("anchorIndex", 0);
+            if (selected < 0 || selected >= length) {
+                selected = 0;
+            }
             for (int i = 0; i < length; i++) {
                 JSONObject anchor = anchors.optJSONObject(i);
                 // Coordinates are fractions of the crop area. A missing key reads as NaN from
@@ -223,15 +230,15 @@
                 double y1 = anchor.optDouble("y1");
                 double x2 = anchor.optDouble("x2");
                 double y2 = anchor.optDouble("y2");
-                if (this.anchors == null) {
+                if (i == selected) {
                     this.anchors = new double[]{x1, y1, x2, y2};
                 }
                 View point = ImageUtil.inflate(R.layout.point, null);
                 // Each dot's listener carries its own box fractions.
                 point.setOnClickListener(new CropCompleteClickListener(this, x1, y1, x2, y2));
-                // The first anchor's dot is hidden, and the crop frame animates onto that same box
-                // below.
-                if (pointViews.size() == 0) {
+                // The selected anchor's dot is hidden, and the crop frame animates onto that same
+                // box below.
+                if (i == selected) {
                     point.setVisibility(View.GONE);
                 }
                 pointViews.add(point);
@@ -246,9 +253,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If reading stopped before the selected anchor, the first anchor that was read takes its
+        // place.
+        if (this.anchors == null && !anchorList.isEmpty()) {
+            this.anchors = anchorList.get(0);
+            pointViews.get(0).setVisibility(View.GONE);
+        }
 
         // The start frame is the square 25dp to 61dp in from the bottom right corner. The target
-        // is the first anchor, or a central box from 0.375 to 0.625 on both axes when no anchor
+        // is the selected anchor, or a central box from 0.375 to 0.625 on both axes when no anchor
         // was read.
         animateCrop(new int[]{screenWidth - DPIUtil.dip2px(61), cropHeight - DPIUtil.dip2px(61), screenWidth - DPIUtil.dip2px(25), cropHeight - DPIUtil.dip2px(25)},
                 this.anchors == null ? new double[]{0.375, 0.375, 0.625, 0.625} : this.anchors);
